Click debouncing in the utils class is global: every caller shares one timestamp. A tap on one screen can make the first tap on another screen, within the next second, count as a fast click and get ignored. The launch screen and the home fragment both use the no-argument check today, so this can already happen. Callers need a way to debounce each screen or button on its own, with the default window or one they choose, and a way to forget a recorded click. Existing calls must keep their current shared behaviour.

Today both isFastClick methods compare System.currentTimeMillis() against the single static lastClickTime and then overwrite it. The no-argument one uses DEBOUNCE_INTERVAL_MS, which is 1000. The int overload uses the window the caller passes. The header comment already says this plainly: a call to either variant restarts the window for both. Nothing in the class lets two pieces of UI debounce independently.

That matters because the checks are made from unrelated places. In this program the launch activity and the home fragment both guard their handlers with ActivityUtils.isFastClick(). Suppose the launch screen records a click at 5000 ms and the user reaches home and taps at 5600 ms. The delta is 600, which is less than 1000, so the home tap returns true and is treated as a double tap, even though it is the first tap on that screen. The cause is not the window size. It is that there is one timestamp for the whole process.

What I want is keyed debouncing. A caller passes a string that names its scope, such as a screen or a button, and the check and update apply only to that key's own timestamp. I will add isFastClick(String key), which uses the default window, and isFastClick(String key, int boundary_ms). They are backed by a static Map<String, Long> of last click times. I will also add clearFastClick(String key), so a screen can forget its record, for example when it is recreated, and not inherit a stale timestamp.

I considered changing the existing methods to take the caller's identity implicitly, for example by keying on the calling class. That would change what current callers get, and it would make the scope invisible at the call site. I also considered letting the int overload take a key in place of the window, but then there would be no way to ask for a custom window per key. Two explicit keyed overloads keep the present no-argument and int calls exactly as they are: same field, same rule, same results. The shared behaviour stays available for code that really wants one global gate.

The rule inside the keyed check stays the same as today's, for consistency. The click is fast when the time since the last recorded click under that key is strictly less than the window, and the timestamp is recorded on every call, fast or not. So the keyed variant also has the property noted in the existing comment, where tapping every 900 ms keeps returning true. I am keeping that on purpose. A second debounce rule in the same class would be more confusing than helpful, and a caller who needs throttling can ask for it separately. The one difference is the first click under a key. There is no entry yet, so I treat a missing value as "not fast" and return false. The shared field starts at 0, so with real wall-clock time the first call returns false as well. The two behave alike.

A null key needs a defined meaning. Without a key there is nothing to separate, so isFastClick(null, ms) falls back to the shared isFastClick(ms). clearFastClick(null) resets lastClickTime to 0, which makes the next shared check return false. That gives code a way to reset the global gate, which does not exist today. There is one overload subtlety: a literal null argument now resolves to the String overload rather than failing, but no existing call passes null, and the int and no-argument calls still bind as before.

The map is a plain HashMap mutated from static methods. Click handlers run on the main thread, but a structurally corrupted HashMap is a much worse failure than a racy long write. So I make the three keyed methods synchronized on the class. The cost is negligible for click rates. The legacy methods stay unsynchronized as they are now. The map can grow only with the set of distinct keys, and callers are expected to use a small fixed set of constants. With clearFastClick there is also an explicit way to drop an entry.

Two worked examples show the difference. Under the present lines, the launch screen calls isFastClick() at 5000 and home calls isFastClick() at 5600. The second call returns true because 600 is less than 1000. Under the new lines, if home calls isFastClick("home") at 5600, the "home" key has no entry, so the result is false and the entry becomes 5600. A second isFastClick("home") at 6400 gives 800, which is less than 1000, so it returns true. Another at 7500 gives 1100, which is not less than 1000, so it returns false. Meanwhile the shared lastClickTime is still 5000 and has not been touched by any keyed call.

For the custom window, isFastClick("dialog", 500) at 2000 and again at 2600 gives 600, which is not less than 500, so the second call returns false. This matches the example already given in the comment on the int overload, but scoped to the key.

Several comments have to change with the code. The file header must no longer say that "both isFastClick variants" share one timestamp, since there will be four. It should say that the no-argument and int variants share it and the keyed ones do not. The javadoc of the no-argument method should point out the sharing and the keyed alternative. The comment on DEBOUNCE_INTERVAL_MS should say it also serves isFastClick(String). I also need imports for HashMap and Map next to the existing List import.

Tests should pin down the following. Keyed checks under different keys never affect each other or the shared check. The same key within the window returns true and outside it returns false, using strict less-than at the boundary. The first call for a key returns false. clearFastClick on a key makes its next call return false. A null key behaves exactly like the shared int overload. And the existing isFastClick() and isFastClick(int) sequences return the same values as before.

@@ -1,6 +1,8 @@
 /*
- * Helpers for activity navigation and click debouncing. Both isFastClick variants read and write
- * one static timestamp, so a call to either one restarts the window for both. backToMain and
+ * Helpers for activity navigation and click debouncing. The isFastClick() and isFastClick(int)
+ * variants read and write one static timestamp, so a call to either one restarts the window for
+ * both. The keyed isFastClick(String) variants keep a separate timestamp per key, so screens that
+ * pass different keys no longer swallow each other's first click. backToMain and
  * restartToLaunch start another activity and then finish the caller. isMainProcess compares this
  * process's pid and the package name with the running processes.
  */
@@ -16,14 +18,24 @@
 import com.melnetec.superclean.activity.LaunchActivity;
 import com.melnetec.superclean.activity.main.MainActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityUtils {
     // 记录上次点击事件的时间
     private static long lastClickTime;
 
     /**
+     * Per-key click timestamps used by the keyed isFastClick variants. Each key has its own
+     * window, so a click recorded under one key never affects another key or lastClickTime.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
+
+    /**
      * 判断是否为快速点击
+     * Shares its timestamp with isFastClick(int); use isFastClick(String) to debounce one screen
+     * or button on its own.
      *
      * @return true表示为快速点击，false表示非快速点击
      */
@@ -42,7 +54,7 @@
     }
 
     /**
-     * Window in milliseconds used by the no-argument isFastClick.
+     * Window in milliseconds used by the no-argument isFastClick and by isFastClick(String).
      */
     private final static int DEBOUNCE_INTERVAL_MS = 1000;
 
@@ -68,6 +80,42 @@
         }
         lastClickTime = time;
         return res;
+    }
+
+    /**
+     * Keyed variant of isFastClick() using the default window. Only earlier calls with the same
+     * key are taken into account.
+     */
+    public static synchronized boolean isFastClick(String key) {
+        return isFastClick(key, DEBOUNCE_INTERVAL_MS);
+    }
+
+    /**
+     * Keyed variant of isFastClick(int). The first call for a key is never fast. Like the shared
+     * variants, the key's timestamp is updated on every call, fast or not. A null key falls back
+     * to the shared timestamp.
+     */
+    public static synchronized boolean isFastClick(String key, int boundary_ms) {
+        if (key == null) {
+            return isFastClick(boundary_ms);
+        }
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        boolean res = last != null && time - last < boundary_ms;
+        lastClickTimes.put(key, time);
+        return res;
+    }
+
+    /**
+     * Forgets the click recorded under the given key, so its next check is not fast. A null key
+     * resets the shared timestamp used by isFastClick() and isFastClick(int).
+     */
+    public static synchronized void clearFastClick(String key) {
+        if (key == null) {
+            lastClickTime = 0;
+        } else {
+            lastClickTimes.remove(key);
+        }
     }
 
 
